Requests sent through postWithRetry are retried forever. After each failure the next attempt is scheduled with a longer delay, and nothing ever stops it. Its only way to report back is the response callback. A request against a server that keeps failing, or that keeps returning something the listener rejects, therefore lives for the whole life of the process, and the caller never learns that it failed. Callers should be able to cap the number of attempts and be told once when the request is abandoned. Existing callers and listeners must behave exactly as they do now.

RetryRequest holds a method, URL, params, a listener, a starting delay and a step. Its execute() starts a SendThread at once. When an attempt throws, the catch block adds retryStep to retryDelay and posts retryTask through the handler with that delay. retryTask then sends an empty message, and the handler callback starts a fresh SendThread. The comment in that catch block states the weakness plainly: no attempt limit exists. The only exit from the loop is an attempt in which the request returns, the listener's onResponse returns without throwing, and succeeded is set to true.

There are two ways to stay in that loop forever. The obvious one is a server that is down or unreachable. The less obvious one is noted in the comment above the catch: if onResponse throws, the attempt counts as failed and the request is sent again. A listener that rejects a response it cannot parse therefore resends the same request with ever longer waits, and nothing outside can stop it. ResponseListener has only onResponse, so there is also no channel on which the caller could hear that the request was given up. Today it never is.

The receipt verifier is the one known user of this path. It calls postWithRetry with a delay of 0 and a step of 5000 and passes an anonymous ResponseListener. Whatever I add must leave that call compiling and behaving as it does now, retrying without limit. A limit is therefore opt-in, and the existing signature keeps its meaning.

I want a maximum number of attempts, counted including the first, where zero or less means no limit. Counting the first attempt makes the number read the way people talk about it: "three attempts" means one send and two retries. A maxAttempts of 1 means a single try with no retry at all. Zero or less meaning unlimited gives the old behaviour a natural value, and the existing postWithRetry can simply pass 0.

To report the outcome, ResponseListener gets a second method that is called once when the request is abandoned, with the exception from the last attempt. It has to be a concrete method with an empty body, not an abstract one. The receipt verifier's anonymous subclass implements only onResponse and would stop compiling otherwise. With an empty default, listeners that do not care about the limit need no change, and the ones that do override it. The exception is the most useful thing to hand over: it says whether the last failure was a timeout, an I/O error or an exception from the listener itself.

I also considered a time budget instead of a count, stopping once retryDelay passes some total. The class already thinks in attempts, with a fixed starting delay and a fixed step per failure, so a count is easier to reason about. The total wait for a given count can be worked out from the delay and step anyway. Returning a handle that lets the caller cancel would be a larger surface than needed. Throwing is not possible, because the work happens on background threads long after postWithRetry has returned.

In RetryRequest I add a maxAttempts field and a failedAttempts counter, and the constructor takes maxAttempts as an extra argument. The constructor is private and only postWithRetry creates instances, so changing its parameter list affects nothing outside the class. failedAttempts goes up by one in the catch block. At that point every attempt so far has failed, because a success sets succeeded and never reaches the catch, so the counter equals the number of attempts made. When maxAttempts is positive and failedAttempts has reached it, the catch calls the listener's give-up method and schedules nothing more. Otherwise it grows the delay and posts the retry exactly as now. e.printStackTrace() stays at the end of the catch, so every failed attempt is still logged in both branches.

The give-up call runs on the SendThread of the last attempt, the same kind of background thread onResponse runs on, and I document that. If the give-up method throws, I catch the exception and print it. Nothing has been scheduled by then, so the request simply ends, and the SendThread does not die on an uncaught exception. I guard the call on callback being non-null, the same check made before onResponse, since a null listener is already allowed.

The two counters and the delay are touched from different threads, one SendThread per attempt. Attempts never overlap, though: each retry is only scheduled from the catch of the previous attempt, and the handoff goes through Handler.postDelayed and Thread.start, both of which order memory. This is the same arrangement retryDelay already relies on, so plain fields are fine.

A worked example uses the receipt verifier's numbers, delay 0 and step 5000. Suppose every attempt fails. Today the first attempt starts at once. After it fails, retryDelay becomes 5000 and the second attempt runs 5000 ms later. The third runs 10000 ms after that, then 15000, 20000, and so on for as long as the process lives. The listener hears nothing. With a maxAttempts of 3, the first two failures go the same way: the counter reaches 1 and the retry waits 5000, then it reaches 2 and the retry waits 10000. When the third attempt fails, the counter reaches 3, which equals the limit. The listener's give-up method receives that third exception, and no further message is posted. With maxAttempts 1, the first failure gives up at once and the handler is never used.

A second example covers a listener that throws. The request reaches the server, onResponse throws while parsing, and the limit is 2. The first throw counts as failed attempt 1 and schedules a retry after retryDelay plus retryStep. The second throw reaches the limit, and the give-up method receives the parsing exception. Today the same listener would cause an endless series of identical requests.

Besides the new postWithRetry overload that takes maxAttempts before the listener, several comments have to be corrected. The class header says a failed request is always rescheduled, and the comment over RetryRequest says it repeats until it succeeds. The catch comment says no limit exists, and the note in the try block says a throwing callback leads to another send. Each of these now needs "unless the attempt limit is reached" or the equivalent. The Handler comment and the retryDelay javadoc stay true as written.

A test should pin down four things. With an unreachable URL and a limit of 2, onResponse is never called and the give-up method is called exactly once, with a non-null exception. With a limit of 0, a failing request is still rescheduled after the first failure and give-up is not called. A limit of 1 makes exactly one request. When give-up itself throws, nothing further is scheduled. Such a test probably needs a Looper on the thread that builds the request, since the handler binds to the creating thread's Looper. That requirement exists today, and it has to be checked against how the test setup runs.

@@ -4,7 +4,8 @@
  * WebCookieManager to save cookies. buildParams, sign and signedQuery build a key-sorted parameter
  * map with the common device and game fields, and sign its values together with the app key from
  * GlobalState. RetryRequest runs a POST or GET on a background thread and, after each failure,
- * schedules another attempt through an Android Handler.
+ * schedules another attempt through an Android Handler. An optional attempt limit stops the
+ * retries, and the listener is then told once that the request was given up.
  */
 package com.dorsator.sdk.net;
 
@@ -37,6 +38,13 @@
   public static abstract class ResponseListener
   {
     public abstract void onResponse(String response);
+    
+    /**
+     * Called once when a retried request stops because its last allowed attempt failed. lastError
+     * is the exception of that attempt. It runs on the background thread of that attempt. The
+     * default does nothing, so listeners that do not use an attempt limit need no change.
+     */
+    public void onGiveUp(Exception lastError) {}
   }
   
   public static String get(String url, String params) throws Exception
@@ -104,7 +112,8 @@
     return response;
   }
   
-  // Repeats the request until it succeeds, waiting one step longer after each failure
+  // Repeats the request until it succeeds or its attempt limit is reached, waiting one step longer
+  // after each failure
   private static class RetryRequest
   {
     private String method;
@@ -125,7 +134,17 @@
      */
     private boolean succeeded = false;
     
-    private RetryRequest(String method, String url, String params, long retryDelayMills, long retryStepMills, HttpUtil.ResponseListener callback)
+    /**
+     * The largest number of attempts, counting the first one. Zero or less means no limit.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Attempts that have failed so far. Only a failure leads to another attempt, so this equals
+     * the number of attempts made while the request is still running.
+     */
+    private int failedAttempts = 0;
+    
+    private RetryRequest(String method, String url, String params, long retryDelayMills, long retryStepMills, int maxAttempts, HttpUtil.ResponseListener callback)
     {
       this.method = method;
       this.url = url;
@@ -133,6 +152,7 @@
       this.callback = callback;
       this.retryDelay = retryDelayMills;
       this.retryStep = retryStepMills;
+      this.maxAttempts = maxAttempts;
     }
     
     /**
@@ -186,14 +206,34 @@
               RetryRequest.this.callback.onResponse(response);
             }
             // If the callback throws, the catch below treats it as a failed attempt, and the
-            // request is sent again.
+            // request is sent again unless the attempt limit has been reached.
             RetryRequest.this.succeeded = true;
           }
           catch (Exception e)
           {
-            RetryRequest.this.retryDelay = RetryRequest.this.retryDelay + RetryRequest.this.retryStep;
-            // No attempt limit exists, so a request that keeps failing keeps being rescheduled.
-            RetryRequest.this.handler.postDelayed(RetryRequest.this.retryTask, RetryRequest.this.retryDelay);
+            RetryRequest.this.failedAttempts = RetryRequest.this.failedAttempts + 1;
+            if ((RetryRequest.this.maxAttempts > 0) && (RetryRequest.this.failedAttempts >= RetryRequest.this.maxAttempts))
+            {
+              // The last allowed attempt has failed, so nothing more is scheduled and the
+              // listener is told once, with the exception of that attempt.
+              if (RetryRequest.this.callback != null) {
+                try
+                {
+                  RetryRequest.this.callback.onGiveUp(e);
+                }
+                catch (Exception ex)
+                {
+                  ex.printStackTrace();
+                }
+              }
+            }
+            else
+            {
+              RetryRequest.this.retryDelay = RetryRequest.this.retryDelay + RetryRequest.this.retryStep;
+              // With no limit (maxAttempts of zero or less), a request that keeps failing keeps
+              // being rescheduled.
+              RetryRequest.this.handler.postDelayed(RetryRequest.this.retryTask, RetryRequest.this.retryDelay);
+            }
             e.printStackTrace();
           }
         }
@@ -218,7 +258,18 @@
   
   public static void postWithRetry(String url, String params, long retryDelayMills, long retryStepMills, ResponseListener callback)
   {
-    new RetryRequest("POST", url, params, retryDelayMills, retryStepMills, callback).execute();
+    // No attempt limit: a failing request is retried for as long as the process lives.
+    postWithRetry(url, params, retryDelayMills, retryStepMills, 0, callback);
+  }
+  
+  /**
+   * Like the method above, but makes at most maxAttempts attempts, counting the first one. When
+   * the last allowed attempt fails, the callback's onGiveUp receives its exception and no retry
+   * follows. A maxAttempts of zero or less means no limit.
+   */
+  public static void postWithRetry(String url, String params, long retryDelayMills, long retryStepMills, int maxAttempts, ResponseListener callback)
+  {
+    new RetryRequest("POST", url, params, retryDelayMills, retryStepMills, maxAttempts, callback).execute();
   }
   
   public static String post(String url, String params)
